Startup pruning of the feed cache is fragile and incomplete. Each channel's trim runs as its own uncommitted-as-a-whole step. The "select the rows to drop" query is written out twice and must be kept identical by hand. The channel id is spliced into the SQL text. Thumbnails are evicted from Picasso before the rows are actually gone. Entries whose channel row no longer exists are never trimmed, so they and their cached thumbnails stay forever.

Pruning should run as one all-or-nothing pass that also clears those orphaned entries. The 200/100 trimming rule must stay exactly as it is.

Today the pruning pass runs from the constructor right after the writable database is opened. It walks every row of youtubefeed_channel and counts that channel's entries with a statement whose SQL has the channel id concatenated into it. When the count is above 200, it does two things. First it runs a SELECT * over the entries past the newest 100 by pubdate and calls Picasso.invalidate on each thumb value. Then it runs a DELETE whose subquery is a second, hand-copied version of the same selection. The comment in the middle admits the weak point: the DELETE subquery must match the SELECT exactly, and nothing enforces that except two string literals written side by side.

Several weaknesses follow from this shape. The first is atomicity. No transaction is opened, so every execSQL commits on its own. If the process dies or a statement throws halfway through the channel loop, some channels are trimmed and others are not. Each DELETE also pays for its own journal sync, which is wasteful on a device at startup.

The second is ordering against the image cache. Thumbnails are invalidated before the DELETE that removes their rows. If that DELETE fails, the rows stay in the database but their images have already been evicted. That is harmless but backwards. Eviction should follow the data change, not precede it.

The third is a real gap in coverage. The loop only visits channel ids that still exist in youtubefeed_channel. Any entry whose channel_id points at no channel row is never counted and never trimmed, and its thumbnail is never evicted. As far as I can tell the entry table probably declares no foreign key or cascade, so removing a channel row anywhere leaves its entries behind for good. The pass that exists to bound the cache's size misses the one class of rows that can only ever be garbage.

So I want one pass with three properties. All deletions happen inside one transaction. The selection of stale rows is defined once and reused for both the thumbnail lookup and the delete. Entries without a channel are removed along with the oversized channels' tail. Evicting from Picasso happens only after setTransactionSuccessful and endTransaction have run. To get that last property, the thumbnails are gathered into a list while the transaction is open, and the invalidation loop runs after the finally block closes it. If anything throws inside the transaction, endTransaction rolls back, the exception propagates out of the constructor just as a failing statement does today, and nothing is evicted.

For the shared selection I am pulling the subquery into a static final string. It keeps the same text: SELECT _id FROM youtubefeed_entry, WHERE channel_id, ORDER BY pubdate DESC LIMIT -1 OFFSET, followed by the keep count. The only difference is that channel_id is compared against a bound parameter rather than a concatenated number. Both the thumbnail query and SQLiteDatabase.delete use "_id IN (" plus that string, with the same one-element argument array, so they can no longer drift apart. The column is declared INTEGER, so comparing it against the id bound as a string applies integer affinity and matches the same rows the concatenated literal did. The count statement also gets a single placeholder. It is compiled once before the loop and rebound with bindLong for each channel, instead of being compiled and closed once per channel.

The two literals, 200 and 100, become named constants next to the field. They appear in the rule, in the javadoc, and in the subquery string, and naming them keeps those three in step. Their values do not change, and the comparison stays strictly greater than, so a channel with exactly 200 entries is still left alone.

I considered leaving the loop as it is and just wrapping it in beginTransaction and endTransaction. That fixes atomicity but keeps the duplicated subquery, the per-channel compile, and the eviction-before-delete order. It also still needs a separate step for orphans. Another option the code itself suggests is to keep execSQL for the DELETE. I prefer delete() with a where clause and argument array, because it lets the delete and the lookup share the exact same where text and arguments.

For orphans I use a correlated NOT EXISTS against youtubefeed_channel rather than channel_id NOT IN (SELECT _id ...). With NOT IN, an entry whose channel_id is NULL yields NULL and is kept whenever the channel table is non-empty, but deleted when it is empty. That is an inconsistent rule. NOT EXISTS treats a NULL channel_id as matching no channel in every case, so such rows are always considered orphaned. An entry with no channel cannot be reached through any channel, so removing it is the intended outcome. The orphan step runs after the per-channel loop, inside the same transaction, and goes through the same helper to collect thumbnails first.

The helper that collects thumbnails queries only the thumb column and adds non-null values to the list. The old code read the column by name from a SELECT * and passed whatever it got to invalidate, including a null thumb. There is nothing cached under a null path, so skipping it loses nothing and keeps the call away from a null argument. The old getColumnIndex check for -1 guarded against a missing column in a SELECT *. With an explicit single-column projection, index 0 is always thumb.

The channel cursor now selects only _id. The old comment justifying column 0 by the CREATE TABLE order therefore goes away, because the projection itself makes column 0 the id. The cursor and the count statement are closed in a finally block, so an exception partway through the loop no longer leaks them. The old null check on the rawQuery result goes too, since rawQuery returns a cursor or throws.

Here is a worked example. Take a channel with 250 entries. Today the count is 250, which is above 200, so the 150 rows past the newest 100 have their thumbnails invalidated and are deleted in an autocommitted statement. With the new lines, the same 150 rows are selected by the same ORDER BY and OFFSET and deleted. Their thumbnails are invalidated once the whole pass commits. A channel with 150 entries is untouched in both versions. Now suppose 40 entries carry channel_id 7 and no channel row with _id 7 exists. Today none of them is ever looked at. With the new lines, all 40 are deleted in the same transaction and their thumbnails are evicted afterwards.

One subtlety stays as it was. Rows that tie on pubdate around the boundary are ordered by SQLite's choice. The lookup and the delete run the identical subquery with no write in between inside one transaction, so they pick the same rows. That is no worse than the paired literals today, and I keep the ordering unchanged so the choice of which 100 survive is exactly the same.

A test should seed a channel with 250 entries carrying distinct pubdates and check that exactly the newest 100 remain. It should seed one with 200 and check that none are removed. It should add entries pointing at a missing channel id, plus one with a NULL channel_id, and check that they are gone after construction. Because Picasso is invoked, the test should also confirm that the thumb values of every deleted row, and only those, are handed to invalidate. A failure injected during the pass should leave every table unchanged. The constructor comment and the javadoc need to describe the orphan removal and the post-commit eviction, and two java.util imports are needed for the list.

@@ -1,4 +1,7 @@
 package com.mivorio.dev86290.app252984;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +20,25 @@
  */
 /*package*/ final class YouTubeFeedDatabaseHelper extends SQLiteOpenHelper {
 	  Context context;
+
+	  /** Channels with more entries than this are trimmed. */
+	  private static final int PRUNE_THRESHOLD = 200;
+	  /** Number of newest entries, by pubdate text order, kept in a trimmed channel. */
+	  private static final int PRUNE_KEEP = 100;
+
+	  /**
+	   * Selects the _id of every entry of one channel (bound as the only argument) after the
+	   * newest PRUNE_KEEP. Shared by the thumbnail lookup and the DELETE so both see the same rows.
+	   */
+	  private static final String STALE_ENTRY_IDS = "SELECT _id"
+			  + " FROM youtubefeed_entry"
+			  + " WHERE channel_id=?"
+			  + " ORDER BY pubdate"
+			  + " DESC LIMIT -1 OFFSET " + PRUNE_KEEP;
+
+	  /** Matches entries whose channel row no longer exists, including a NULL channel_id. */
+	  private static final String ORPHAN_ENTRY_WHERE = "NOT EXISTS (SELECT 1 FROM youtubefeed_channel"
+			  + " WHERE youtubefeed_channel._id = youtubefeed_entry.channel_id)";
 	  
 	  /**
 	   * Class constructor.
@@ -30,14 +52,16 @@
 		  // context is set before pruning, whose first open may run onUpgrade, which reads it.
 		  context = ctx;
 		  
-		  // Prune old entries (performed at initialization)
+		  // Prune old and orphaned entries (performed at initialization)
 		  pruneOldEntries(ctx);
 	  }
 	  
 	  
 	  /**
-	   * Remove old entries from channels that have more than 200 entries,
-	   * keeping the newest 100.
+	   * Remove old entries from channels that have more than PRUNE_THRESHOLD entries,
+	   * keeping the newest PRUNE_KEEP, and remove entries whose channel no longer exists.
+	   * All deletions run in one transaction; thumbnails of the deleted rows are evicted
+	   * from Picasso only after it commits.
 	   * 
 	   * @param ctx the application context
 	   */
@@ -45,59 +69,63 @@
 		  // Opening the writable database also runs onCreate on first use, so both tables exist
 		  // for the queries below.
 		  SQLiteDatabase writableDb = this.getWritableDatabase();
-		  Cursor channelCursor = writableDb.rawQuery("SELECT * FROM youtubefeed_channel", null);
-		  Cursor entryCursor = null;
-		  if(channelCursor != null) {
-			  if(channelCursor.moveToFirst()) {
-				  do {
-					  // Column 0 is _id, given the CREATE TABLE column order.
+		  // Thumbnails are gathered while the transaction is open and evicted only after it commits.
+		  List<String> staleThumbnails = new ArrayList<String>();
+		  writableDb.beginTransaction();
+		  try {
+			  SQLiteStatement countStatement = writableDb.compileStatement("SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=?");
+			  Cursor channelCursor = writableDb.rawQuery("SELECT _id FROM youtubefeed_channel", null);
+			  try {
+				  while(channelCursor.moveToNext()) {
 					  long channelId = channelCursor.getLong(0);
-					  SQLiteStatement statement = writableDb.compileStatement("SELECT COUNT(*) FROM youtubefeed_entry WHERE channel_id=" + channelId);
-					  long count = statement.simpleQueryForLong();
-					  statement.close();
-					  // Trims only channels with more than 200 rows and keeps the newest 100 by
-					  // pubdate text order; 250 rows lose 150. LIMIT -1 OFFSET 100 selects every
-					  // row after the first 100.
-					  if(count > 200) {
-						  if(entryCursor != null) {
-							  entryCursor.close();
-						  }
-						  entryCursor = writableDb.rawQuery("SELECT * FROM youtubefeed_entry"
-								  + " WHERE _id in( " +
-								  "SELECT _id" 
-								  + " FROM youtubefeed_entry"
-								  + " WHERE channel_id=" + channelId
-								  + " ORDER BY pubdate"
-								  + " DESC LIMIT -1 OFFSET 100)", null);
+					  countStatement.bindLong(1, channelId);
+					  long count = countStatement.simpleQueryForLong();
+					  // Trims only channels with more than PRUNE_THRESHOLD rows and keeps the newest
+					  // PRUNE_KEEP by pubdate text order; 250 rows lose 150.
+					  if(count > PRUNE_THRESHOLD) {
+						  String where = "_id IN (" + STALE_ENTRY_IDS + ")";
+						  String[] args = new String[] { String.valueOf(channelId) };
+						  collectThumbnails(writableDb, where, args, staleThumbnails);
+						  writableDb.delete("youtubefeed_entry", where, args);
+					  }
+				  }
+			  } finally {
+				  channelCursor.close();
+				  countStatement.close();
+			  }
 
-						  // Thumbnails of the rows about to go are evicted from Picasso first. The
-						  // DELETE subquery must match this one exactly.
-						  if(entryCursor.moveToFirst()) {
-							  do {
-								  int thumbNailColumn = entryCursor.getColumnIndex("thumb");
-								  if(thumbNailColumn != -1) {
-									  String thumbnail = entryCursor.getString(thumbNailColumn);
-									  Picasso.with(ctx).invalidate(thumbnail); 
-								  }
-							  } while(entryCursor.moveToNext());
-						  }
-						  writableDb.execSQL("DELETE FROM youtubefeed_entry"
-								  + " WHERE _id in( " +
-								  "SELECT _id" 
-								  + " FROM youtubefeed_entry"
-								  + " WHERE channel_id=" + channelId
-								  + " ORDER BY pubdate"
-								  + " DESC LIMIT -1 OFFSET 100)");
-					  } 
-				  } while(channelCursor.moveToNext());
-			  }
+			  // Entries whose channel is gone are never reached by the loop above.
+			  collectThumbnails(writableDb, ORPHAN_ENTRY_WHERE, null, staleThumbnails);
+			  writableDb.delete("youtubefeed_entry", ORPHAN_ENTRY_WHERE, null);
+			  writableDb.setTransactionSuccessful();
+		  } finally {
+			  writableDb.endTransaction();
 		  }
 
-		  if(channelCursor != null) {
-			  channelCursor.close();
+		  for(String thumbnail : staleThumbnails) {
+			  Picasso.with(ctx).invalidate(thumbnail);
 		  }
-		  if(entryCursor != null) {
-			  entryCursor.close();
+	  }
+
+	  /**
+	   * Add the non-null thumbnail of every entry matching the given selection to the list.
+	   * 
+	   * @param db the database to read
+	   * @param where the selection over youtubefeed_entry
+	   * @param args the selection arguments, may be null
+	   * @param out the list receiving the thumbnails
+	   */
+	  private static void collectThumbnails(SQLiteDatabase db, String where, String[] args, List<String> out) {
+		  Cursor cursor = db.query("youtubefeed_entry", new String[] { "thumb" }, where, args, null, null, null);
+		  try {
+			  while(cursor.moveToNext()) {
+				  String thumbnail = cursor.getString(0);
+				  if(thumbnail != null) {
+					  out.add(thumbnail);
+				  }
+			  }
+		  } finally {
+			  cursor.close();
 		  }
 	  }
 
